The overlay bundle keeps the handle of its scheduled cleanup, but offers nothing beyond handing that raw handle back. A caller that reconnects an overlay and wants to keep it alive has to fetch the future, cope with it being null, and call cancel itself. A caller that only wants to know whether cleanup is still coming, or how soon, has to do the same. Please let callers check whether the cleanup is still pending, see how long remains, and cancel it through the bundle, with an absent handle treated as "nothing scheduled".

Today the class is a plain immutable holder. Its constructor copies ten arguments into final fields without checking any of them, and a set of static getters return each field from a passed instance, throwing NullPointerException when that instance is null. The last field, cleanupFuture, is a raw ScheduledFuture, and its own comment says the class only stores the handle and never cancels it or waits on it. The only getter for it is getCleanupFuture, which returns whatever was stored, including null.

That is the gap. The class is called a reconnection proxy and carries a scheduled cleanup, so the obvious thing a caller wants to do with that handle is decide, when an overlay reconnects, whether the cleanup is still going to fire and, if so, stop it. At the moment every such caller has to repeat the same dance: read the field, test it for null, then call isDone or cancel on it. Because the constructor documents that nulls are stored as given, a caller that forgets the null test gets a NullPointerException from the future rather than from the bundle.

I want three static helpers that sit beside the existing getters and follow their convention: they take the instance as their first argument and throw NullPointerException when it is null, exactly as the getters do. isCleanupPending answers whether there is a cleanup future and it has not finished. getCleanupDelay reports the remaining time in a caller-chosen TimeUnit. cancelCleanup cancels the future if there is one and reports whether that call did the cancelling.

For isCleanupPending I rely on ScheduledFuture's own isDone, which is true once the task has run, thrown, or been cancelled. So pending means a non-null future whose isDone is false. A null future is simply "nothing scheduled" and yields false rather than an exception. That one rule is the whole of the null handling, and the other two helpers build on it.

getCleanupDelay is where the raw handle is awkward. Delayed.getDelay can return zero or a negative number once the scheduled time has passed, and a cancelled task from the standard scheduled executor can still report a positive remaining delay even though it will never run. Neither of those is what a caller asking "how long until cleanup?" wants. So the helper returns 0 whenever isCleanupPending is false, and otherwise clamps getDelay to at least 0. The result is never negative and never suggests a cancelled cleanup is still on its way. I pass the TimeUnit straight through without a guard; when a cleanup is pending, a null unit fails inside getDelay, the same way the future itself would fail.

cancelCleanup takes a mayInterruptIfRunning flag and forwards it to Future.cancel, returning its result. For a null future it returns false without touching anything. I keep the flag rather than hard-coding false, because whether a cleanup that has already started may be interrupted is the caller's decision, not the bundle's. Future.cancel already returns false when the task has completed or was cancelled before, so the boolean means exactly "this call stopped it", and a caller can use it to decide whether the overlay survived.

I considered a copy-style approach instead, building a new bundle with a fresh or null cleanupFuture. The class comment even says changing a value means building a new instance. But that does nothing about the future that is already scheduled. It would still fire and tear the overlay down. Cancellation has to act on the existing handle, so it belongs next to the getter for that handle. I also prefer static helpers over instance methods here purely for consistency: every accessor in the class is a static method taking the instance, and a mix would be confusing.

A worked example. Take a bundle whose cleanup was scheduled 30 seconds out, and suppose 12 seconds have passed. Under the present code a caller gets the future from getCleanupFuture and must check it itself. With the new helpers, isCleanupPending returns true and getCleanupDelay with SECONDS returns about 18. Calling cancelCleanup with false returns true. After that, isCleanupPending returns false because isDone is true for a cancelled future, and getCleanupDelay returns 0. It does not echo whatever positive remainder the cancelled task might still report. A second cancelCleanup returns false.

Second example: a bundle built with a null cleanupFuture, which the constructor accepts today. Currently getCleanupFuture returns null, and any caller that goes on to call isDone or cancel on it throws NullPointerException. With the helpers, isCleanupPending returns false, getCleanupDelay returns 0 for any unit, and cancelCleanup returns false. No exception is thrown, because the bundle itself was not null.

Several comments become false and need mending. The field comment says the class never cancels the handle. It now does so when cancelCleanup is called, and it should say so and note that a null handle counts as no cleanup. The constructor comment says a null argument only fails later when a caller uses that field. That stays true for the other fields but not for cleanupFuture through the helpers, so it needs a sentence on that exception. The class comment should mention the cleanup helpers and their null-instance behaviour. The @return of getCleanupFuture should admit that the result may be null. I still never wait on the future, and the comment keeps saying that.

The only new import is java.util.concurrent.TimeUnit, for getDelay's parameter. I keep the raw ScheduledFuture type the file already uses rather than introduce generics around it, so the field and getter signatures stay as they are. Nothing existing changes its name, signature, or behaviour. The constructor still stores every argument unchecked, and every getter still returns its field as before. Existing callers compile and behave identically, and the new methods are purely additive.

On thread safety: the field is final and two of the helpers read it once into a local before use, so there is no re-read race on the reference. The future's own methods are specified as thread-safe, so a cancelCleanup racing with the cleanup firing simply resolves one way or the other, and the boolean tells the caller which.

Tests should pin down the four states of the handle: null, pending, completed, and cancelled. For a null handle, expect false, 0 and false from the three helpers. For a pending handle on a real ScheduledExecutorService with a long delay, expect true and a delay between 0 and the scheduled amount, with cancelCleanup then returning true. After that, expect false and 0, and a second cancel returning false. For a task scheduled with zero delay and awaited, expect not pending and a delay of 0. Each helper should also throw NullPointerException for a null instance, matching the getters. One more test should check that the mayInterruptIfRunning flag reaches the future, for instance with a stub future that records the argument it receives.

@@ -10,11 +10,17 @@
 import com.google.android.gms.internal.ads.rt;
 
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bundles everything an overlay needs. Every field is final, so changing any value means building
  * a new instance. The static getters read the passed instance and throw NullPointerException when
  * it is null.
+ *
+ * <p>Besides the plain getters, static cleanup helpers let a caller check whether the scheduled
+ * cleanup is still pending, see how long remains until it runs, and cancel it, for example when
+ * the overlay reconnects before the cleanup has fired. They throw NullPointerException for a null
+ * instance just like the getters.
  */
 public final class ReconnectionServiceProxy {
     public final AdEventListener2 config;
@@ -27,13 +33,16 @@
     public final nG settings;
     public final gn renderer;
     /**
-     * This class only stores the scheduled cleanup handle. It never cancels it or waits on it.
+     * Handle of the scheduled cleanup. This class never waits on it and cancels it only when
+     * {@link #cancelCleanup} is called. It may be null, which the cleanup helpers treat as no
+     * scheduled cleanup.
      */
     public final ScheduledFuture cleanupFuture;
 
     /**
      * Arguments are stored exactly as given, with no null checks. A null argument only fails
-     * later, when some caller uses that field.
+     * later, when some caller uses that field. The one exception is {@code cleanupFuture}: the
+     * cleanup helpers accept a null handle and report that no cleanup is scheduled.
      */
     public ReconnectionServiceProxy(AdEventListener2 config, OverlayListener listener, rt webView, Wh helper, Yh viewBridge, OverlayCallbacks callbacks, nC params, nG settings, gn renderer, ScheduledFuture cleanupFuture) {
         this.config = config;
@@ -69,10 +78,35 @@
     /**
      * Returns the cleanup future of the given {@link ReconnectionServiceProxy} instance.
      * @param instance the instance to get the cleanup future from
-     * @return cleanup future of the given {@link ReconnectionServiceProxy} instance
+     * @return cleanup future of the given {@link ReconnectionServiceProxy} instance, which may be null
      */
     public static ScheduledFuture getCleanupFuture(ReconnectionServiceProxy instance) {
         return instance.cleanupFuture;
+    }
+
+    /**
+     * Returns whether the given {@link ReconnectionServiceProxy} instance holds a cleanup that has
+     * been scheduled and has neither run nor been cancelled.
+     * @param instance the instance to check
+     * @return {@code true} if the cleanup future is non-null and not yet done, {@code false} otherwise
+     */
+    public static boolean isCleanupPending(ReconnectionServiceProxy instance) {
+        ScheduledFuture future = instance.cleanupFuture;
+        return future != null && !future.isDone();
+    }
+
+    /**
+     * Returns how long remains until the scheduled cleanup of the given
+     * {@link ReconnectionServiceProxy} instance runs.
+     * @param instance the instance to get the remaining cleanup delay from
+     * @param unit the unit to express the delay in
+     * @return the remaining delay in {@code unit}, never negative; 0 when no cleanup is pending
+     */
+    public static long getCleanupDelay(ReconnectionServiceProxy instance, TimeUnit unit) {
+        if (!isCleanupPending(instance)) {
+            return 0L;
+        }
+        return Math.max(0L, instance.cleanupFuture.getDelay(unit));
     }
 
     /**
@@ -137,4 +171,20 @@
     public static gn getRenderer(ReconnectionServiceProxy instance) {
         return instance.renderer;
     }
+
+    /**
+     * Cancels the scheduled cleanup of the given {@link ReconnectionServiceProxy} instance, so that
+     * the overlay is kept, for example after it has reconnected.
+     * @param instance the instance whose cleanup should be cancelled
+     * @param mayInterruptIfRunning whether a cleanup that has already started may be interrupted
+     * @return {@code true} if this call cancelled the cleanup; {@code false} if there is no cleanup
+     *         future or it had already completed or been cancelled
+     */
+    public static boolean cancelCleanup(ReconnectionServiceProxy instance, boolean mayInterruptIfRunning) {
+        ScheduledFuture future = instance.cleanupFuture;
+        if (future == null) {
+            return false;
+        }
+        return future.cancel(mayInterruptIfRunning);
+    }
 }
